An entry in ProductViewModel can be a product, an order line or a collection, but once built it cannot say which. Code holding a list of entries has to remember what it put in, and guessing wrong means the getters it reads return null. Order lines are also kept flat, so the lines of one order have to be picked out by hand each time. We want an entry to tell its kind, and a list to be narrowed to one kind or split into its orders, matching order ids without regard to case. Existing constructors and getters must behave as today.

The class carries three unrelated kinds of data under one type. Each constructor fills its own group of fields and leaves the others null, and the header comment says so. The choice of constructor is therefore the one moment at which the kind of an entry is known, and none of the three constructors writes it down. After that the knowledge lives only in whoever built the list.

That matters because the type gives no help. ArrayList<ProductViewModel> describes a list of products, a list of order lines and a list of collections equally well. The adapter for past visits, for instance, puts a visit's collection list into a variable called productModelList, which compiles without complaint. If such a list is then displayed in the wrong mode, the getters that mode uses simply return null.

The kind could be worked out from the fields, for example by treating an entry with a non-null orderId as an order line. I don't want that. The values are parsed from elsewhere, and a line whose order id is missing would then look like nothing at all, although the constructor that built it leaves no doubt. Recording the shape at construction is exact even when every argument is null.

Splitting the class into three subclasses would be the tidier model, but callers construct ProductViewModel directly and pass lists of it around, so that would reach well beyond this file. A small field set by each constructor gives the missing information and leaves every signature alone. I make it final, so the compiler insists that all three constructors set it, and any fourth one added later has to do the same.

For the values I use int constants, 1 for products, 2 for order lines and 3 for collections. The header already describes ProductViewAdapter in terms of modes 1, 2 and 3 with exactly that meaning, and the adapter takes its mode as an int. An enum would be stricter, but it would need a translation at the point where the two meet. With matching numbers the result of getShape can be compared with, or passed as, the display mode directly.

Once the shape is known, narrowing a list is a plain loop. getEntriesOfShape builds a new ArrayList and adds the entries whose shape matches, in the order they occur. It does not touch the list it is given, which is important because the same list may well be backing a view at the time. A number that is none of the three constants matches nothing and yields an empty list, which seems a reasonable answer to that question.

Order lines need one step more, since several entries together make up one order. The adapter compares order ids with equalsIgnoreCase, so grouping has to use the same rule, or a screen and a grouped list could disagree about which lines belong together. I put that rule in isLineOfOrder, which also checks the shape and copes with a missing id, and groupByOrder relies on it rather than repeating the comparison.

A map from order id to lines is the obvious result type for grouping, but it fits badly here. A hash map keyed on the raw string would separate ids that differ only in case, and a case-insensitive tree map would sort the orders and lose the sequence in which they arrived. A list of lists keeps the orders in the sequence of their first line, and the id, status and the rest can be read from the first line of each. The search through the groups is linear, which is fine for the number of orders a visit probably has.

Take a list holding an order line with id "A12", a collection built from "C7", "Cash", "500" and an empty cheque number, then order lines with ids "a12" and "B3". Today, code that walks this list gets null from getOrderId on the second entry, and calling equalsIgnoreCase on that null throws a NullPointerException. With the shape recorded, getEntriesOfShape with SHAPE_ORDER_LINE returns the three order lines, and groupByOrder returns two lists: "A12" with "a12", and "B3" alone. The collection is left out of both results.

The awkward case is an order line with a null id. Dropping it would hide data, and pooling all such lines would claim that they belong to one order, which nobody knows. Because isLineOfOrder is false whenever either id is null, each of these lines ends up in a group of its own, and I state that in the comment so it reads as a decision. An empty string is different: it is an ordinary value, so lines with an empty id do group together, just as the adapter's comparison would match them. A null list, or a null element in it, still fails with a NullPointerException; I see no useful meaning to give either.

For existing callers nothing shifts. The constructors keep their parameters and store the same values, the shape assignment is merely an extra statement at the start of each, and getDiscount and its neighbours are as they were. The header comment remains true about null getters, but it should also mention that entries now know their shape, so I extend it. The adapter does not have to adopt any of this at once; whether it should switch its own order handling over to the grouped form is a separate decision.

A test should build one entry through each constructor, with all arguments null as well as with real values, and pin getShape to 1, 2 and 3. It should run the mixed list above through getEntriesOfShape for each constant and check both the sequence and that the source list keeps its four entries. For groupByOrder it should cover ids differing in case, lines of two orders interleaved, two lines with null ids giving two groups, and an empty list giving an empty result. isLineOfOrder deserves a direct check that it is false for a collection and for a null argument.

@@ -3,13 +3,24 @@
  * each filled by its own constructor, while the fields of the other two shapes stay null.
  * ProductViewAdapter reads the product getters in mode 1, the order getters in mode 2 and the
  * collection getters in mode 3, so the getters a mode uses return null for an entry built with a
- * different constructor.
+ * different constructor. Each entry records its shape, numbered like those modes, so that a list
+ * can be narrowed to one shape or split into its orders before it is displayed.
  */
 package com.dornetec.kristabApp.supportfiles;
 
 import java.util.ArrayList;
 
 public class ProductViewModel {
+    /**
+     * The shapes an entry can have, each with the number of the ProductViewAdapter mode that
+     * displays it.
+     */
+    public static final int SHAPE_PRODUCT = 1;
+    public static final int SHAPE_ORDER_LINE = 2;
+    public static final int SHAPE_COLLECTION = 3;
+
+    private final int shape;
+
     private String productName;
     private String prescriber;
     private String notes;
@@ -35,6 +46,7 @@
      * being filled.
      */
     public ProductViewModel (String productName, String prescriber, String notes, String samples, String inputs) {
+        this.shape = SHAPE_PRODUCT;
         this.productName = productName;
         this.prescriber = prescriber;
         this.notes = notes;
@@ -64,6 +76,7 @@
      * disc is read back through getDiscount().
      */
     public ProductViewModel (String orderId, String status, String skuName, String price, String qnty, String freeQnty, String disc) {
+        this.shape = SHAPE_ORDER_LINE;
         this.orderId = orderId;
         this.status = status;
         this.skuName = skuName;
@@ -96,6 +109,59 @@
     }
 
     /**
+     * Returns the SHAPE_ constant that belongs to the constructor this entry was built with.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the entries that have the given shape as a new list, in the order they occur. The
+     * list passed in is left unchanged.
+     */
+    public static ArrayList<ProductViewModel> getEntriesOfShape(ArrayList<ProductViewModel> entries, int shape) {
+        ArrayList<ProductViewModel> matching = new ArrayList<ProductViewModel>();
+        for (ProductViewModel entry : entries) {
+            if (entry.shape == shape) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether this entry is a line of the given order. Ids are compared ignoring case, as
+     * ProductViewAdapter does; a missing id on either side never matches.
+     */
+    public boolean isLineOfOrder(String orderId) {
+        return shape == SHAPE_ORDER_LINE && this.orderId != null && this.orderId.equalsIgnoreCase(orderId);
+    }
+
+    /**
+     * Splits the order lines among the entries into one list per order. Orders come in the
+     * sequence of their first line, and lines keep their sequence within the order. Entries of
+     * other shapes are left out, and a line without an order id forms a group of its own.
+     */
+    public static ArrayList<ArrayList<ProductViewModel>> groupByOrder(ArrayList<ProductViewModel> entries) {
+        ArrayList<ArrayList<ProductViewModel>> orders = new ArrayList<ArrayList<ProductViewModel>>();
+        for (ProductViewModel line : getEntriesOfShape(entries, SHAPE_ORDER_LINE)) {
+            ArrayList<ProductViewModel> linesOfOrder = null;
+            for (ArrayList<ProductViewModel> order : orders) {
+                if (order.get(0).isLineOfOrder(line.orderId)) {
+                    linesOfOrder = order;
+                    break;
+                }
+            }
+            if (linesOfOrder == null) {
+                linesOfOrder = new ArrayList<ProductViewModel>();
+                orders.add(linesOfOrder);
+            }
+            linesOfOrder.add(line);
+        }
+        return orders;
+    }
+
+    /**
      * Returns a new empty list on each call.
      */
     public static ArrayList<ProductViewModel> getStoreDetail(){
@@ -106,6 +172,7 @@
      * Collection shape; chequeNumber is stored and can be read through getchequeNumber.
      */
     public ProductViewModel (String collectionId, String paymentMode, String Amount, String chequeNumber) {
+        this.shape = SHAPE_COLLECTION;
         this.collectionId = collectionId;
         this.paymentMode = paymentMode;
         this.Amount = Amount;
